Loading further pages of the public gallery misbehaves. Every page that arrives while the user scrolls throws the preview back to the first pattern. If the user then presses Play, the first pattern starts instead of the one they picked. Each page also opens another pattern helper that is never closed.

A page fetch that comes back empty-handed crashes the screen instead of offering a retry. A scroll can also start the next fetch before the previous page has been added to the list.

Later pages should only extend the list, and a failed page should end in the retry dialog.

Today `loadList` does most of its bookkeeping on the worker thread. For a paged fetch it calls `WebServices.getParseJson(page)` and posts a runnable that appends the result to `patItems` and notifies the adapter. It then checks `patItems` against null, clears `threadRun` and sends message 2. In the handler, message 2 dismisses the progress dialog and calls `initGrid()` whenever `WebServices.getDataSize()` is non-zero. It then adds the footer, sets or refreshes the adapter, and either removes the footer or installs the scroll listener again.

The first problem is the `initGrid()` call. Its own comment says it resets the selection to the first item. It also builds a new `Pattern`, `DeviceInfo` and `BuyDialog` each time. Because message 2 follows every successful fetch, paged ones included, every new page does three things. It moves the preview back to item 0. It overwrites `selectedListItem`, which `bundleActivity` later sends as the "pattern" extra. And it replaces `pat` without calling `dbClose()` on the old one. `onDestroy` only closes whatever `pat` holds last.

Here is a concrete case. The first page holds 20 items and the user taps item 5. They scroll to the bottom and page 1 arrives with 20 more. Under the present lines the grid shows item 0 again and Play starts item 0. Under the new lines the preview and `selectedListItem` stay on item 5, and only the list grows to 40 rows plus the footer.

The second problem is a failed page. The non-paging branch tolerates a null result through the `patItems != null` check. The paging branch instead hands `nextPage` straight to `patItems.addAll(...)` inside a posted runnable. If `getParseJson` returns null for page 1, `addAll(null)` throws on the main thread. That is outside the worker's `catch (NullPointerException e)`, so the activity crashes. Meanwhile the worker still sees `patItems` as non-null and sends message 2 as if the page had arrived. The comment there says the catch handles a failed fetch, but that only holds when the exception is thrown on the worker thread.

The third problem is ordering. `threadRun` is cleared on the worker before message 2 is even queued, as the existing comment admits. A scroll event handled in that window sees `threadRun` false and calls `loadList()` again. That immediately replaces `WebServices` with a fresh `JsonParse`. When message 2 for the earlier page is then handled, `WebServices.getDataSize()` probably reports the new, unfinished fetch, most likely 0. The footer would then be removed for the wrong reason. The scroll listener reads the same shared field.

I want one rule that fixes all three. The worker thread only fetches. Everything the result changes happens on the main thread when the result is delivered. The worker creates its own `JsonParse` in a local variable and still stores it in `WebServices`. It reads the page number captured before the thread starts, so a later `page++` on the main thread cannot change which page this fetch asks for.

On a non-null result the worker sends message 2 through `obtainMessage`, with the list as `obj` and `getDataSize()` as `arg1`. On a null result or a `NullPointerException` it sends message 3. Then the size the handler acts on belongs to exactly the page it is applying.

In the handler, message 2 first records the delivered size in a new private field. The scroll listener compares against that field instead of `WebServices.getDataSize()`. The field is written only on the main thread, so the listener never sees the size of a fetch still in flight.

If `paging` is set, the list is appended to `patItems`. Otherwise it becomes `patItems`, and the `PatListAdapter` is built right there rather than on the worker. The preview block, with the header, divider, progress dialog and `initGrid()`, now runs only when the size is non-zero and `pat` is still null, which means once. I check `pat == null` rather than `!paging` because it says exactly what matters. `initGrid` is the only place that creates `pat`, so the one-time setup can never run twice.

The footer logic keeps its order: footer added for page 0 at size 20, then `setAdapter` or `notifyDataSetChanged`, then the footer is removed or `enableScrolling()` is called. It now reads the recorded size. `threadRun` is cleared as the last step of message 2, after the page is in the list. A scroll can therefore no longer start page n+1 before page n has been appended.

Message 3 now clears `threadRun` and steps `page` back when it is above zero, then shows the retry dialog. Before, only the catch block stepped back. A paged null result went through the message 2 path and never stepped back at all.

`retryDialog` keeps its contract: Retry steps forward again while `paging` is still set, and Cancel leaves `paging` set. The next scroll to the end therefore repeats the same page. For a failed first load, `page` is 0, nothing is stepped, and Retry asks for page 0 again, as before.

I considered a smaller fix: keep the worker-side logic, add a null check before `addAll`, and guard `initGrid()` with `!paging`. That would stop the reset and the crash. But it would leave `threadRun` cleared too early and the handler reading a `WebServices` that a new fetch may already have replaced. It would also leave `patItems` written from two threads. Moving the whole result onto the main thread removes all of that at once. It costs nothing, because `loadList` is only ever called from the main thread: from `onCreate`, from the scroll listener and from the Retry button.

Edge cases. If the first page comes back empty, nothing changes: `pat` stays null, the progress dialog stays up and no footer is added, as today. If a later page has fewer than 20 items, it is appended and the footer is removed. The listener then sees a size other than 20 and requests nothing more. `pd.dismiss()` now runs once instead of on every page, which matches what the user sees. The comments that describe `initGrid` as resetting on every call, the progress dialog's dismissal condition, the class summary and the listener's reliance on `getDataSize()` are all rewritten to match. The static `handler2` and its use from `CompleteDialog` are untouched.

A test should pin down several things. After the first page, a tap on item 5, and a delivered second page of 20, `selectedListItem` is still item 5 and `pat` is the same instance. A null second page produces the retry dialog with `page` back at 0 and no crash. `threadRun` stays true until message 2 has appended the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of patterns fetched page by page from a web service and previews the selected one
  * in a grid. Play starts MainActivity with that pattern in the full build and shows a buy dialog
- * in the lite build. loadList fetches on a worker thread and reports to handler: message 2
- * dismisses the progress dialog and builds the preview when data is present, then sets or
- * refreshes the list adapter and footer; message 3 offers a retry. A tap or a scroll-state change
- * picks the pattern for updateGrid, and reaching the end of the list fetches the next page. The
+ * in the lite build. loadList fetches on a worker thread and hands the result to handler: message
+ * 2 carries the fetched list and its size, dismisses the progress dialog and builds the preview
+ * the first time data is present, then installs or extends the list adapter and footer; message 3
+ * offers a retry. A tap or a scroll-state change picks the pattern for updateGrid, and reaching
+ * the end of the list fetches the next page without moving the preview. The
  * static act and handler2 let a message 1 finish the most recently created instance.
  */
 package com.evlelor.mosaic.color;
@@ -59,6 +60,11 @@
     private int page = 0;
     private boolean threadRun;
     private boolean paging;
+    /**
+     * Size reported for the most recently delivered page. Written only on the main thread, so the
+     * scroll listener never sees the size of a fetch that is still running.
+     */
+    private int lastPageSize;
     private ViewGroup footer;
     LinearLayout i_header, line;
 
@@ -88,8 +94,9 @@
     };
 
     /**
-     * Reads patItems.get(0), so it needs at least one item; the handler calls it only when
-     * getDataSize() is non-zero. The screen height in pixels and the device density are passed to
+     * Reads patItems.get(0), so it needs at least one item; the handler calls it once, for the first
+     * delivered page with a non-zero size, so later pages neither create another Pattern nor move
+     * the preview. The screen height in pixels and the device density are passed to
      * MiniImageAdapter.
      */
     void initGrid() {
@@ -102,7 +109,7 @@
         pat_name = (TextView) findViewById(R.id.pat_name);
         mainPat = pat.getPattern();
         g2 = (GridView) findViewById(R.id.myGrid2);
-        // Resets the selection to the first item, so every call previews the first pattern again.
+        // Starts the preview at the first item of the first page.
         selectedListItem = patItems.get(0);
 
         pat_name.setText(selectedListItem.getPname());
@@ -121,8 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pattern_selector);
         act = this;
-        // Stays up until a fetch returns data; message 2 dismisses it only when getDataSize() is
-        // non-zero.
+        // Stays up until a fetch returns data; message 2 dismisses it only when the delivered size
+        // is non-zero.
         pd = new ProgressDialog(this);
         pd.show();
         footer = (ViewGroup) getLayoutInflater().inflate(R.layout.list_footer, null, false);
@@ -140,44 +147,25 @@
     ProgressDialog pd;
 
     public void loadList() {
+        // Called only on the main thread. threadRun, paging, page and patItems are changed only
+        // there, so the worker thread just fetches and hands its result over.
         threadRun = true;
+        final int requestedPage = page;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     handler.sendEmptyMessage(1);
-                    WebServices = new JsonParse();
-                    if (paging) {
-                        // A failed fetch throws NullPointerException. The catch below handles it
-                        // and steps the page back, and Retry steps it forward again. The page
-                        // joins the list on the main thread, which tells the adapter at once.
-                        final List<PatGetSet> nextPage = WebServices.getParseJson(page);
-                        handler.post(new Runnable() {
-                            public void run() {
-                                patItems.addAll(nextPage);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        // Replaces patItems; a null result is handled by the check below.
-                        patItems = WebServices.getParseJson(page);
-                    }
-                    if (patItems != null) {
-                        if (!paging) {
-                            adapter = new PatListAdapter(PublicGallery.this, patItems, true);
-                        }
-                        // Cleared before message 2 is sent, so a scroll event handled after that
-                        // may already start the next page.
-                        threadRun = false;
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        threadRun = false;
+                    JsonParse service = new JsonParse();
+                    WebServices = service;
+                    // A failed fetch returns null or throws NullPointerException; both end in
+                    // message 3, which steps a failed page back so that Retry can step forward.
+                    List<PatGetSet> result = service.getParseJson(requestedPage);
+                    if (result != null) {
+                        handler.sendMessage(handler.obtainMessage(2, service.getDataSize(), 0, result));
+                    } else {
                         handler.sendEmptyMessage(3);
                     }
                 } catch (NullPointerException e) {
-                    threadRun = false;
-                    if (page > 0) {
-                        page--;
-                    }
                     handler.sendEmptyMessage(3);
                     e.printStackTrace();
                 }
@@ -186,12 +174,23 @@
     }
 
     private final Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // Runs on every successful fetch, paged ones included, so initGrid rebuilds
-                    // the preview from item 0 each time.
-                    if (WebServices.getDataSize() != 0) {
+                    // Everything a fetch changes is applied here, on the main thread, in one step.
+                    List<PatGetSet> fetched = (List<PatGetSet>) msg.obj;
+                    lastPageSize = msg.arg1;
+                    if (paging) {
+                        // A further page joins the list the user is already looking at.
+                        patItems.addAll(fetched);
+                    } else {
+                        patItems = fetched;
+                        adapter = new PatListAdapter(PublicGallery.this, patItems, true);
+                    }
+                    // The preview is built once, from the first page that has data; later pages
+                    // keep the pattern the user picked and the Pattern already opened.
+                    if (lastPageSize != 0 && pat == null) {
                         i_header.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
                         pd.dismiss();
@@ -199,31 +198,38 @@
                     }
                     // Added once, after page 0, and not selectable, so list positions still match
                     // patItems indexes.
-                    if (WebServices.getDataSize() == 20 && page == 0) {
+                    if (lastPageSize == 20 && page == 0) {
                         patListView.addFooterView(footer, null, false);
                     }
 
-                    // A paged result was already appended and notified through post; clearing
-                    // paging here ends that page cycle.
+                    // Clearing paging here ends that page cycle.
                     if (paging) {
                         adapter.notifyDataSetChanged();
                         paging = false;
 
                     } else {
-                        // A replacing fetch installs the adapter that the worker thread built.
+                        // A replacing fetch installs the adapter built above.
                         patListView.setAdapter(adapter);
                     }
 
                     // Any other size removes the footer and sets no new listener. The existing
-                    // listener reads the new getDataSize() value, fails its check of 20, and
-                    // requests no further page.
-                    if (WebServices.getDataSize() != 20) {
+                    // listener reads the new lastPageSize, fails its check of 20, and requests no
+                    // further page.
+                    if (lastPageSize != 20) {
                         patListView.removeFooterView(footer);
                     } else {
                         enableScrolling();
                     }
+                    // Cleared only now, so a scroll event cannot start the next page before this
+                    // one has been added to the list.
+                    threadRun = false;
                     break;
                 case 3:
+                    threadRun = false;
+                    // Step a failed page back; Retry steps forward to it again.
+                    if (page > 0) {
+                        page--;
+                    }
                     retryDialog();
                     break;
             }
@@ -296,9 +302,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // For example, with 20 items and the footer, getCount() is 21, so reaching
-                // position 20 raises page from 0 to 1 and fetches it, unless a fetch is already
-                // running.
-                if (WebServices.getDataSize() == 20 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // position 20 raises page from 0 to 1 and fetches it, unless a fetch is still
+                // running or its page has not yet been added to the list.
+                if (lastPageSize == 20 && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (threadRun) {
                     } else {
                         paging = true;
